The surname map fetched here (for example {"王":"W",...}) is only stored. Nothing in this class turns a person's name into its index letter, so every screen that indexes or groups people has to repeat that logic. It also has to handle the awkward cases itself: two-character surnames, names written in Latin letters, and names that match nothing.

I want one shared way to get a name's index letter and to group a list of names under their letters. It should fetch the map first if it has not been loaded. Callers should also be able to tell whether fetching the map succeeded.

Today the surname fetch sends ["get_baijiaxing"] through readGzip. When the reply starts with "+", the rest is parsed into a JSONObject and assigned to ApplicationApp.baijiaxing. When readGzip gives null, nothing happens. When parsing throws, the exception is printed and the old map stays, because the assignment never runs. The method returns void. A caller therefore cannot tell whether the map is there now or whether the server failed.

The class ends at that point. It loads the table but offers no way to use it. The one thing the table exists for is mapping a name to a letter from A to Z for an index bar or a grouped contact list. Every screen that needs this has to write its own version. Those versions will probably disagree on the tricky inputs.

The tricky inputs are what the shared version has to settle. A two-character surname must be looked up before its first character alone. If the map holds 万俟 under "M" and 万 under "W", the name 万俟卨 belongs under "M". A per-character lookup would put it under "W". A name that already starts with a Latin letter, such as "Tom" or "lily", should go under its own upper-cased letter, "T" or "L", without touching the map. Empty names, names starting with a digit, and names whose first characters are not in the map go under "#". Leading whitespace should not push a name into "#", so the name is trimmed before it is looked at.

I am adding two public entry points. One gives a single name's letter. The other takes a JSONArray of names and returns a JSONObject from letter to a JSONArray of the names under that letter. Letters run from "A" to "Z" with "#" last, and letters with no names are left out. I am using org.json types because everything else in this class speaks them: the replies, the id lists and the stored tool list.

Android's JSONObject keeps keys in insertion order, so inserting the groups in letter order gives the caller an ordered index. The grouping is done in a list of lists indexed by a private string constant holding the 27 index characters. The letter helper only ever returns one of those characters, so indexOf on it cannot fail.

Within a group, names keep the order they were given. A name that appears twice is kept once. That mirrors how the unknown-user lookup already deduplicates ids with a LinkedHashSet, and I reuse the same collection type. Elements that are not strings are skipped.

Both entry points need the map. The class comment promises that everything runs on the caller's thread, and the surname fetch already accepts a null socket to mean "open a new connection". So when ApplicationApp.baijiaxing is still null, the new code calls the existing fetch with null and uses whatever it left behind. If the server cannot be reached, the map stays null. Names are still sorted: Latin initials get their letter and everything else gets "#". Nothing throws.

Because a fetch can take up to the 40000 ms timeout passed to the socket read, the grouping function reads the map once for the whole list instead of once per name. The single-name function is meant for one-off use. I note in its comment that it may fetch first. This relies on the field probably starting out null before anything loads it. If it started as an empty object, the new code would simply find no surnames and never fetch. That is harmless, but it still has to be checked against ApplicationApp.

To stay independent of the field's declared type, I read it into an Object and cast only when it is a JSONObject. The existing assignment of new JSONObject(...) shows that this type fits either way.

The lookup itself works in code points, not chars. A rare surname outside the basic plane is two UTF-16 units, and substring(0, 1) would cut it in half and never match. So the one- and two-character prefixes come from offsetByCodePoints. The two-character prefix is tried only when the name has a second code point. A map value is accepted only if, after trimming and upper-casing with Locale.US, it starts with a letter from A to Z. That first letter is returned. Anything else in the table is treated as no match rather than becoming a bogus group key.

I considered precomputing a set of the compound surnames when the map arrives. Checking map.optString on the two-character prefix does the same job with no extra state. optString returns the empty string for a missing key, which the letter check rejects. A given name can only match if the table really contains that pair. A name like 王芳 has the prefix 王芳, which is not a key, so it falls through to 王 and gives "W".

The surname fetch now returns a boolean: true when the map was replaced, false when readGzip failed or the reply did not parse. Its behaviour is otherwise unchanged. The old map survives a failure exactly as before. Going from void to boolean is compatible for callers that use it as a statement, such as DetailInfActivity, so they keep compiling and keep getting the same side effect. The method comment and the class comment are updated so that neither undersells what the class now does. Three imports are needed: ArrayList, List and Locale.

Two worked examples, with the map {"王":"W","万":"W","万俟":"M"} loaded. Today, grouping ["王芳"," Tom","万俟卨","123","王芳"] is impossible in this class; a caller gets only the raw map. With the new code the result is {"M":["万俟卨"],"T":[" Tom"],"W":["王芳"],"#":["123"]}. The duplicate 王芳 is gone. " Tom" keeps its original spelling in the output but is indexed as "T". If the map has never loaded and the server is unreachable, the same input gives {"T":[" Tom"],"#":["王芳","万俟卨","123"]}.

A test should pin down the following, using a fixed JSONObject for the map: compound surnames win over single ones; upper- and lower-case Latin initials; trimming; empty strings and null giving "#"; a supplementary-plane surname matching; non-letter table values being ignored; and the group order with "#" last. A separate case should check that a failed fetch returns false and leaves a previously loaded map in place.

@@ -9,32 +9,53 @@
 
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Look-ups on the main server that several screens share. Each runs on the caller's thread.
+ * Look-ups on the main server that several screens share, and the index letters of names that
+ * rest on the surname map loaded from it. Each runs on the caller's thread.
  */
 public class GetDataFunction {
 
+	/* 索引字母的顺序，"#" 放在最后 */
+	private static final String INDEX_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
 	/**
 	 * Fills ApplicationApp.baijiaxing, the surname to index letter map ({"王":"W",...}), with
 	 * ["get_baijiaxing"] on the given connected socket (a new connection when null).
-	 */
-	public static void get_BaiJiaXing(Context context, Socket socket) {
+	 * Returns whether the map was filled; on failure the map loaded before stays in place.
+	 */
+	public static boolean get_BaiJiaXing(Context context, Socket socket) {
 		try {
 			JSONArray arr = new JSONArray();
 			arr.put("get_baijiaxing");
 			String data = readGzip(context, socket, arr);
-			if (data != null) {
-				ApplicationApp.baijiaxing = new JSONObject(data.substring(1));
-			}
+			if (data == null) {
+				return false;
+			}
+			ApplicationApp.baijiaxing = new JSONObject(data.substring(1));
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the index letter of a person's name: "A" to "Z", or "#" when it has none.
+	 * Two-character surnames are tried before single ones, a name that starts with a Latin
+	 * letter is indexed under that letter, and the surname map is fetched first (on a new
+	 * connection) when it has not been loaded yet.
+	 */
+	public static String getIndexLetter(Context context, String name) {
+		return letterOf(surnameMap(context), name);
 	}
 
 	/**
@@ -135,6 +156,45 @@
 		ApplicationApp.msgDispose.managerUnknowUser(ids, null);
 	}
 
+	/**
+	 * Sorts names into their index groups. Returns a JSONObject from index letter to a JSONArray
+	 * of the names under it, the letters in order from "A" to "Z" and "#" last, letters without
+	 * names left out, and each name once in the order given. Elements that are not strings are
+	 * skipped. The surname map is fetched first when it has not been loaded yet.
+	 */
+	public static JSONObject groupByIndexLetter(Context context, JSONArray names) {
+		JSONObject map = surnameMap(context);
+		List<List<String>> groups = new ArrayList<List<String>>();
+		for (int i = 0; i < INDEX_LETTERS.length(); i++) {
+			groups.add(new ArrayList<String>());
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		for (int i = 0; i < names.length(); i++) {
+			Object value = names.opt(i);
+			if (value instanceof String && seen.add((String) value)) {
+				String name = (String) value;
+				groups.get(INDEX_LETTERS.indexOf(letterOf(map, name))).add(name);
+			}
+		}
+		JSONObject result = new JSONObject();
+		try {
+			for (int i = 0; i < INDEX_LETTERS.length(); i++) {
+				List<String> group = groups.get(i);
+				if (group.isEmpty()) {
+					continue;
+				}
+				JSONArray arr = new JSONArray();
+				for (String name : group) {
+					arr.put(name);
+				}
+				result.put(INDEX_LETTERS.substring(i, i + 1), arr);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 	/* 发送 regzip 命令，返回以"+"开头的结果，出错返回 null */
 	private static String readGzip(Context context, Socket socket, JSONArray arr) {
 		byte[] result = ElbefenSocket.GZIPReadLineSocket(ApplicationApp.ipAdd,
@@ -149,4 +209,50 @@
 		}
 		return data;
 	}
+
+	/* 百家姓表，未加载时先用新连接获取，仍没有时返回 null */
+	private static JSONObject surnameMap(Context context) {
+		if (ApplicationApp.baijiaxing == null) {
+			get_BaiJiaXing(context, null);
+		}
+		Object map = ApplicationApp.baijiaxing;
+		return map instanceof JSONObject ? (JSONObject) map : null;
+	}
+
+	/* 名字的索引字母："A"~"Z"，没有时为"#"；复姓先于单姓 */
+	private static String letterOf(JSONObject map, String name) {
+		if (name == null) {
+			return "#";
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			return "#";
+		}
+		char first = name.charAt(0);
+		if ((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z')) {
+			return String.valueOf(Character.toUpperCase(first));
+		}
+		if (map == null) {
+			return "#";
+		}
+		int one = name.offsetByCodePoints(0, 1);
+		if (one < name.length()) {
+			int two = name.offsetByCodePoints(one, 1);
+			String pair = checkLetter(map.optString(name.substring(0, two)));
+			if (pair != null) {
+				return pair;
+			}
+		}
+		String letter = checkLetter(map.optString(name.substring(0, one)));
+		return letter != null ? letter : "#";
+	}
+
+	/* 表中的字母值统一为单个大写字母，不是字母时返回 null */
+	private static String checkLetter(String value) {
+		String letter = value.trim().toUpperCase(Locale.US);
+		if (letter.length() == 0 || letter.charAt(0) < 'A' || letter.charAt(0) > 'Z') {
+			return null;
+		}
+		return letter.substring(0, 1);
+	}
 }
